A listener that has asked for the channel's event cannot take the request back. The screens that ask, among them activities and fragments, stay referenced by the manager until an answer arrives, and are then called even if they have closed in the meantime. Let a listener withdraw, whether it waits on the server or on an already known event, so that it is released at once and hears nothing more. Withdrawing must not abort or repeat a running server request, and its event should still be kept for later. Listeners that never withdraw must see no difference.

The manager is a static singleton, and request puts the listener into the waiting list, where it stays until the server answers or fails. Nothing takes a single listener out: takeWaiting copies the whole list and clears it. I know that activities and fragments pass anonymous listeners here, and such an object usually holds its screen. A screen closed during a slow request is therefore probably kept in memory by the singleton, and its onSuccess or onError runs against views that are gone.

The known-event branch has the same gap in a shorter form. When event is set, request posts a lambda to the main looper that calls listener.onSuccess(known) unconditionally and never touches waiting. A screen that closes before that turn comes still gets the call. A way to withdraw has to cover this branch too, otherwise callers would have to know which of the two paths their request took.

The obvious move is a public cancel that removes the listener from waiting, but on its own it breaks the sharing of requests. Today request decides whether to ask the server by looking at waiting.size() > 1, so the list doubles as the sign that a call is running. Once listeners can leave, an empty list no longer means that nothing is running. I give that fact its own field, asking, set just before the server call and cleared first thing in both onSuccess and onError.

Take listener A, which asks first and whose screen closes, and listener B, which asks before the server replies. Under the present lines waiting holds A and B, and both get the answer, A for nothing. Under the new lines A cancels, waiting is empty and asking is still true; B's request then leaves waiting at one entry and returns without a second call, and only B is answered. Had I kept the size check, B would have seen a size of 1 and started a duplicate request.

For a known event I put the listener into the same waiting list and let the posted lambda deliver only if waiting.remove(listener) succeeds. If event is already set and A asks and cancels before the looper's next turn, the present code still calls A, while the new code finds nothing to remove and stays silent. The alternative is to keep the Runnable and call removeCallbacks, but that needs a shared Handler and a map from listener to Runnable, which is more state for the same result. Each lambda still serves only its own listener, so several requests keep their separate turns and their order.

Handing out the server's answer needs care as well. With takeWaiting the list is emptied before the first callback, so a listener that closes another screen from its onSuccess could not stop that screen from being called. The new handOut walks a copy of the list but removes each waiter from waiting right before calling it, and skips any that has already gone. The order remains the order of asking. A small private interface, Answer, lets success and failure share that loop.

Retrying from inside a callback must go on working. Since asking is false before handOut begins, a listener that calls request again from onError starts a new server call, and others that retry in the same round join it, just as the cleared list allows now. The loop runs over its copy, so the new entry is not served by the old failure. A listener that asked twice is in the list twice and gets two answers, as it does today; cancel drops every entry it has.

Cancelling leaves the server call alone on purpose. The answer still sets event, so the next screen to ask profits from it. A cancel from inside onStart has no effect, because the listener joins waiting only after onStart returns; I accept that. The list has no locking, so cancel belongs on the main thread, where the callbacks presumably arrive too, though that still has to be checked in ApiClient. Existing screens gain nothing until they keep their listener in a field and cancel it when they close, which is separate work.

Tests should pin down that a cancelled listener hears nothing on success, on failure and for a known event; that cancelling the only waiter and asking again during the call reaches the server once; and that the event from a call with no waiters left is handed to the next one who asks. One more should have the first listener cancel the second from its onSuccess, and another should retry from onError and see a fresh call.

@@ -11,12 +11,14 @@
 import com.evnozo.Interlocution.utils.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands out the event the app's channel runs. The first request asks the server, and every
  * listener that asks meanwhile gets the same answer; a known event is handed out on the next turn
- * of the main looper, like an answer from the server.
+ * of the main looper, like an answer from the server. A listener that is cancelled before its
+ * answer hears nothing more; the server's event is still kept for those who ask later.
  */
 public class CallbackManager {
 
@@ -32,6 +34,8 @@
     private static final CallbackManager INSTANCE = new CallbackManager();
 
     private ChannelEvent event;
+    /** Whether the server is being asked; the listeners may all have been cancelled meanwhile. */
+    private boolean asking;
     private final List<CallbackListener> waiting = new ArrayList<>();
 
     public static CallbackManager getInstance() {
@@ -40,15 +44,20 @@
 
     public void request(CallbackListener listener) {
         listener.onStart();
+        waiting.add(listener);
         if (event != null) {
             ChannelEvent known = event;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(known));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (waiting.remove(listener)) {
+                    listener.onSuccess(known);
+                }
+            });
             return;
         }
-        waiting.add(listener);
-        if (waiting.size() > 1) {
+        if (asking) {
             return;
         }
+        asking = true;
         ApiClient.getChannelEvent(ChannelUtils.getChannel(MyApplication.getInstance()), new ApiCallback<ChannelEvent>() {
             @Override
             public void onStart() {
@@ -56,24 +65,37 @@
 
             @Override
             public void onSuccess(int requestId, ChannelEvent data) {
+                asking = false;
                 event = data != null && data.getId() != null ? data : null;
-                for (CallbackListener waiter : takeWaiting()) {
-                    waiter.onSuccess(event);
-                }
+                handOut(waiter -> waiter.onSuccess(event));
             }
 
             @Override
             public void onError(ApiException e) {
-                for (CallbackListener waiter : takeWaiting()) {
-                    waiter.onError(e);
-                }
+                asking = false;
+                handOut(waiter -> waiter.onError(e));
             }
         });
     }
 
-    private List<CallbackListener> takeWaiting() {
-        List<CallbackListener> list = new ArrayList<>(waiting);
-        waiting.clear();
-        return list;
+    /**
+     * Withdraws a listener that still waits for its answer, however often it asked. A running
+     * request goes on without it. Call it on the main thread, at the latest when the screen closes.
+     */
+    public void cancel(CallbackListener listener) {
+        waiting.removeAll(Collections.singleton(listener));
+    }
+
+    private interface Answer {
+        void giveTo(CallbackListener waiter);
+    }
+
+    /** Answers the listeners in the order they asked, save those cancelled along the way. */
+    private void handOut(Answer answer) {
+        for (CallbackListener waiter : new ArrayList<>(waiting)) {
+            if (waiting.remove(waiter)) {
+                answer.giveTo(waiter);
+            }
+        }
     }
 }
